For a prize that has shipped, the won-prizes list shows the courier company and tracking number, but the number is plain text. To follow the parcel, the user has to read a long number off the screen and type it into a tracking page by hand, and tapping it does nothing. Tapping the tracking number of a delivered prize should copy it to the clipboard and confirm this with a short message, and the number should look tappable. A row that has no tracking number should say so when tapped instead of copying an empty string. Nothing else in the row should change.

When a prize has a delivery record, getView fills the logistics block: address, company, phone, send time, receiver, and the tracking number in holder.orderNumber through setText(logistics.trackNumber). The only view wired to a listener is holder.wait, the action button. The tracking number is display-only. That is the one field a user needs to copy somewhere else, and the app gives no help with it.

The adapter already acts as the View.OnClickListener for its rows. onClick checks v.getId() against R.id.wait_text and reads the view's tag to decide what to do. I follow the same pattern. holder.orderNumber gets the adapter as its click listener next to holder.wait. getView stores the tracking number in the view's tag. onClick gets a second branch for R.id.send_item_order_number that hands the tag to a new copyTrackNumber method. Keeping the value in the tag matches how the button carries its PrizeResult. It also means onClick never has to look up the row's position.

I considered reading the number back from the TextView's text instead of a tag. That would work, but the text is whatever was last rendered. The tag states the intent: a tag set from the row's own delivery record, or null when there is nothing to copy. A null tag already means "no action" for the button, so the two behave alike.

The header comment of getView warns that recycled rows reuse their ViewHolder, so any state set on one branch has to be set on the other as well. The delivery branch sets the tag and an underline. The non-delivery branch, just before it hides deliveryLayout, clears the tag to null and removes the underline. The layout is GONE there, so the view cannot be tapped anyway. Clearing it still keeps a recycled row from holding on to another prize's number if its state is ever shown again.

To make the number look tappable, I underline it with Paint.UNDERLINE_TEXT_FLAG through a small setCopyHint helper. The helper ORs the flag in or masks it out, and leaves every other paint flag alone. A row with an empty or null trackNumber keeps plain text, because TextUtils.isEmpty decides whether the hint is shown. This needs the android.graphics.Paint import next to Color.

copyTrackNumber first checks TextUtils.isEmpty. For a null or empty number it shows "暂无快递单号" and returns, so an empty clip never reaches the clipboard. Otherwise it gets the ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData labelled "trackNumber" and shows "快递单号已复制: " followed by the number, so the user sees exactly what was copied. This adds imports for ClipData, ClipboardManager and Context from android.content. I send no analytics event for the copy, because the TCAgent event names the file sends probably matter to whoever reads those reports, and I don't want to invent new ones.

Here are two examples. Take a delivered row whose trackNumber is "SF123456". Today the number renders as plain text and a tap on it does nothing. With the change it renders underlined, a tap puts "SF123456" on the clipboard, and the toast reads "快递单号已复制: SF123456". For a delivered row whose trackNumber is "", the text stays plain in both cases. Today a tap does nothing; after the change it shows "暂无快递单号" and leaves the clipboard untouched.

The existing flows stay as they are. The wait_text branch of onClick is unchanged, and so are refreshStatus, both refreshSharedResult overloads and the constructor. PrizeDeliveryActivity builds the adapter, calls refreshStatus(pid) and calls refreshSharedResult(code == 0), and all of those keep their signatures and behaviour. One side effect comes from setting a click listener on the number view, because that makes the view clickable, so a touch on it no longer reaches the list row itself. The activity probably does not rely on item clicks in this list, but that still has to be checked.

Three comments need updating because they become false. The class header says a tap opens either the share-order screen or the address dialog; it now also mentions copying the tracking number. The comment above the listener setup in getView speaks of one tag deciding which prize a tap acts on; it now covers both tags. The first comment in onClick says only the action button is handled, and that no longer holds.

A test should check three things. First, a delivered row with a non-empty number gets an underlined number and a tag equal to that number, and a click puts it on the clipboard. Second, a delivered row with an empty number shows the hint and leaves the clipboard alone. Third, a recycled view moving from a delivered row to an undelivered one ends with a null tag and no underline. The button's tag, label and colours should come out the same as before for every row state.

@@ -2,7 +2,8 @@
  * Renders won prizes in a list and drives each one through claiming and sharing. getView picks the
  * action button's label and colour from the row's delivery record, isShared flag and takeTime. It
  * stores the row's PrizeResult in the button's tag only when a tap should do something. A tap
- * either opens the share-order screen for a delivered prize or shows the address dialog.
+ * either opens the share-order screen for a delivered prize or shows the address dialog. For a
+ * delivered prize, tapping the tracking number copies it to the clipboard.
  * Confirming that dialog fetches share info and shows a share dialog, and a successful share asks
  * the server to take the prize. mCurrentData and lastTime are shared by these callbacks, so a
  * claim runs against the prize whose address dialog was built last.
@@ -10,9 +11,13 @@
 package com.ralnevio.lucky.ui.activity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -102,9 +107,10 @@
         holder.title.setText(new StringBuilder().append(ctx.getString(R.string.phase, data.product.phase)).append(data.product.name).toString());
         holder.luckyTime.setText(ctx.getString(R.string.bingo_time_basic, Utils.formatDataGMT(data.prizeTime)));
         holder.luckNumber.setText(data.result);
-        // The adapter itself handles taps; the tag set below decides which prize, if any, a tap
-        // acts on.
+        // The adapter itself handles taps; the tags set below decide which prize, if any, a tap
+        // on the button acts on, and which tracking number, if any, a tap on the number copies.
         holder.wait.setOnClickListener(this);
+        holder.orderNumber.setOnClickListener(this);
 
         // Assumes at least one participation record; the first one supplies the total count shown.
         ParticipationData pd = data.product.participation_records.get(0);
@@ -121,6 +127,10 @@
             holder.mobile.setText(logistics.phone);
             holder.deliveryTime.setText(Utils.formatDataGMT(logistics.sendTime));
             holder.orderNumber.setText(logistics.trackNumber);
+            // The number is underlined as a hint that it can be tapped; a row without one keeps
+            // plain text and its tap only shows a hint.
+            holder.orderNumber.setTag(logistics.trackNumber);
+            setCopyHint(holder.orderNumber, !TextUtils.isEmpty(logistics.trackNumber));
             holder.receiver.setText(logistics.name);
             // set share button
             holder.wait.setBackgroundResource(R.color.red);
@@ -151,6 +161,10 @@
                 holder.wait.setText("立即领奖");
             }
 
+            // The logistics block is hidden, but the recycled number view must not keep the
+            // tracking number of the row it was last used for.
+            holder.orderNumber.setTag(null);
+            setCopyHint(holder.orderNumber, false);
             holder.deliveryLayout.setVisibility(View.GONE);
         }
 
@@ -159,7 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button is handled; a null tag marks a row whose state needs no action.
+        // The action button and the tracking number are handled; a null button tag marks a row
+        // whose state needs no action.
         if (v.getId() == R.id.wait_text) {
             PrizeResult data = (PrizeResult) v.getTag();
             if (data == null) {
@@ -175,7 +190,38 @@
             } else {
                 showSetLogisticsDialog(data);
             }
-        }
+        } else if (v.getId() == R.id.send_item_order_number) {
+            copyTrackNumber((String) v.getTag());
+        }
+    }
+
+    /**
+     * Underlines the view's text when it can be copied and removes the underline otherwise,
+     * leaving the other paint flags as they are.
+     */
+    private void setCopyHint(TextView view, boolean copyable) {
+        if (copyable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Puts a delivered prize's tracking number on the clipboard and confirms it with a toast; a
+     * missing number only shows a hint and leaves the clipboard untouched.
+     */
+    private void copyTrackNumber(String trackNumber) {
+        if (TextUtils.isEmpty(trackNumber)) {
+            Toast.makeText(ctx, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackNumber", trackNumber));
+        Toast.makeText(ctx, "快递单号已复制: " + trackNumber, Toast.LENGTH_SHORT).show();
     }
 
     /**
